A tenant-prefixed request that the servlet cannot route ends in an unhandled exception, not a proper answer. This happens when there is no path info at all, when the path stops after the tenant id as in "/42", and when the container has no dispatcher for the remaining path. A mistyped address then looks like a server fault. All of these should give a 404 with a short, fixed reason. The 404 already sent for WEB-INF and META-INF paths should carry such a reason too. Well-formed requests must behave as before.

The servlet reads its whole input from getPathInfo and immediately calls indexOf on it. It then looks for a second slash and cuts the tenant id out with substring between the two positions. Nothing between reading the path and cutting it asks whether the path has the expected shape, so the code only works for input of the form "/{tid}/...".

The first way this fails is a null path info. The servlet API returns null when the request has nothing after the servlet path, which is an ordinary thing for a user to type. Today localPath.indexOf is then called on null and a NullPointerException leaves processRequest. The container typically turns that into a 500, which blames the server for an incomplete address.

The second way is a path without a second slash. For "/42", firstSlash is 0 and secondSlash is -1, so the tenant id is computed as substring(1, -1), which throws a StringIndexOutOfBoundsException. The path "/" gives the same two positions and the same exception. With the new check on secondSlash, both end in a 404 with the reason that the address must have the form /{tenant id}/{path}, and substring is never reached.

For comparison, "/42/c/main" still gives 0 and 3. The check is secondSlash < 0, so it does not fire, and the id is still "42". The path "//c/main" gives 0 and 1, so it also passes the new check and goes on with an empty id exactly as it does now. I deliberately leave that case alone, because an empty id between two slashes is a different situation from a path with no remaining part.

The third failure sits at the forward. getRequestDispatcher is allowed to return null when the container cannot supply a dispatcher for a path, and the present lines call dispatcher.forward on the result without looking. That is another NullPointerException for something that amounts to "there is nothing here". A null check directly after the lookup turns it into a 404 as well.

I considered treating "/42" as if it were "/42/" and letting it continue with "/" as the remaining path. That is friendlier at first sight, but it invents a new accepted address form, and relative links on whatever page answers would resolve against the wrong base. It is a routing decision, whereas what is missing here is an orderly failure. I also rejected catching the runtime exceptions around the method body: a broad catch would swallow genuine faults from the forwarded page and report them as missing pages. Explicit checks at the points where the input can be wrong are narrower and say what they mean.

The status is a 404 because the servlet already answers that way for WEB-INF and META-INF paths, and an address that leads nowhere fits it better than an access error. That existing answer calls sendError without any text, so the error page has nothing specific to show. I route it through the same small private helper as the new cases and give it the same text as a missing dispatcher, since both mean that the remaining path is not available. Its status stays SC_NOT_FOUND; only the accompanying text is new.

The reasons are constants in the class. The product has a language lookup, and translated texts would be nicer, but a new key would also need entries in the language resources, and a lookup for a key that does not exist could itself go wrong in an error path. The texts are also fixed: they do not repeat the path or the tenant id, so one reason always reads the same whatever was typed.

The dispatcher check has to respect the thread state. The tenant identifier is set just before the try block, and the lookup happens inside it. I keep the lookup there, because moving it ahead of the tenant could matter if a wrapped request resolves paths per tenant, which I would have to check first. Returning from inside the try still runs the finally block, so the identifier is cleared just as it is after a forward. The comment above that block says the tenant is set after every check passes, which would no longer be quite right, so I reword it to speak of the checks above it and mention the case with nothing to forward to.

The sendError call needs a response that is not committed. At the new places nothing in processRequest has written to the response or forwarded it yet, so this holds unless a filter has committed it earlier. The helper's comment states that condition for anyone who calls it later. The comment at the top, the class description and a description on processRequest also need to list the 404 cases, since they are the quickest place to learn what a caller gets.

A test should pin down the answers with a mocked request and response. Path info of null, "/" and "/42" should each produce one sendError with 404 and the address-form reason, with no dispatcher requested. A path for an enabled tenant whose dispatcher is null should produce a 404 with the other reason and leave no tenant on the thread. A WEB-INF path should keep its 404 and now carry that same text, and "/42/c/main" for an enabled tenant should still forward "/c/main". The tenant service is called statically, so those last cases probably need some set-up around it.

@@ -3,7 +3,8 @@
  * remaining path. It checks the tenant, then forwards the remaining path within the application
  * with that tenant id set on the thread. GET and POST both go through processRequest. A disabled
  * tenant reaches only static resources, and in multitenant mode root and index requests are
- * redirected to login. WEB-INF and META-INF paths get a 404.
+ * redirected to login. A 404 with a short reason answers WEB-INF and META-INF paths, path info
+ * without the "/{tid}/" part, and a remaining path for which the container has no dispatcher.
  */
 package com.company.product.services.multitenancy.core.web;
 
@@ -24,8 +25,16 @@
 
 /**
  * Servlet takes the tenant id from the request path '/{tid}/...' and forwards the remaining path with that tenant id set
+ * <p>
+ * A request that cannot be routed this way is answered with a 404 and a short reason.
  */
 public class MultitenancyServlet extends HttpServlet {
+
+    /** Reason sent when the path info does not have the form '/{tid}/...' */
+    private static final String MSG_NO_TENANT_PATH = "The address must have the form /{tenant id}/{path}";
+
+    /** Reason sent when the path after the tenant id cannot be served */
+    private static final String MSG_PATH_NOT_AVAILABLE = "The requested path is not available";
 
 
     public final void doGet( HttpServletRequest aRequest, HttpServletResponse aResponse ) throws ServletException, IOException{
@@ -38,13 +47,31 @@
     }
 
 
+    /**
+     * Checks the tenant named in the path info and forwards the remaining path for it.
+     * Sends a 404 if the path info has no '/{tid}/' part, or if the remaining path cannot be served.
+     *
+     * @throws AccessDeniedException if the tenant id is empty or names a disabled master tenant
+     */
     protected void processRequest( HttpServletRequest aRequest, HttpServletResponse aResponse ) throws ServletException, IOException{
 
         String localPath = aRequest.getPathInfo();
+        // The path info is null when the request has nothing after the servlet path.
+        if( localPath == null ){
+            sendNotFound( aResponse, MSG_NO_TENANT_PATH );
+            return;
+        }
+
         // Example: path info "/42/c/main" gives firstSlash 0 and secondSlash 3. The tenant id is
         // then "42" and the remaining path is "/c/main".
         int firstSlash = localPath.indexOf("/");
         int secondSlash = localPath.indexOf("/", firstSlash+1);
+
+        // Path info "/42" or "/" has no second slash, so there is no remaining path to forward.
+        if( secondSlash < 0 ){
+            sendNotFound( aResponse, MSG_NO_TENANT_PATH );
+            return;
+        }
 
         String candidateTenantId = localPath.substring(firstSlash+1, secondSlash);
         // The remaining path keeps its leading slash, which the checks below and the dispatcher
@@ -84,19 +111,36 @@
         // resources under WEB-INF and META-INF are never served through this servlet
         if( StringUtils.startsWithIgnoreCase( candidatePath + "/", "/WEB-INF/" )
                 || StringUtils.startsWithIgnoreCase( candidatePath + "/", "/META-INF/" ) ){
-            aResponse.sendError( HttpServletResponse.SC_NOT_FOUND );
+            sendNotFound( aResponse, MSG_PATH_NOT_AVAILABLE );
             return;
         }
 
-        // The tenant is set only after every check passes. It is cleared in finally, so the thread
-        // does not keep it after the forward returns or throws.
+        // The tenant is set only after every check above passes. It is cleared in finally, so the
+        // thread does not keep it after the forward returns or throws, or when there is nothing
+        // to forward to.
         MultitenancyInfoService.setTenantIdentifier(candidateTenantId);
         try{
             RequestDispatcher dispatcher = aRequest.getRequestDispatcher(candidatePath);
+            // The container may return null for a path that it cannot resolve.
+            if( dispatcher == null ){
+                sendNotFound( aResponse, MSG_PATH_NOT_AVAILABLE );
+                return;
+            }
             dispatcher.forward(aRequest, aResponse);
         }
         finally{
             MultitenancyInfoService.setTenantIdentifierEvenIfEmpty( null );
         }
     }
+
+
+    /**
+     * Answers a request that cannot be routed with a 404.
+     *
+     * @param aResponse the response, which must not be committed yet
+     * @param aReason fixed text for the error page, without anything taken from the request
+     */
+    private void sendNotFound( HttpServletResponse aResponse, String aReason ) throws IOException{
+        aResponse.sendError( HttpServletResponse.SC_NOT_FOUND, aReason );
+    }
 }
